The mixer screen has no way to stop by itself. The ticker keeps rewinding every track before its end, so the sound goes on until someone pauses or closes the app. That is awkward for people who use it to fall asleep, especially after choosing to keep playing in the background. I'd like a sleep timer that can be picked from the screen's options menu, with 15, 30 or 60 minutes and an "off" choice. When the time runs out, all tracks should pause. The menu should show which choice is active, and going back to the screen later should start the sound again as it does today.

Today the playback never ends on its own. The handler runs once per ticker message. It reads each player's getCurrentPosition and getDuration, and when current[i] + 9000 is greater than maxcur[i] it calls seekTo(0). The header comment says this is how the tracks repeat instead of using player looping. So a 60000 ms track at 51500 ms goes back to zero, and the mix runs forever. The only ways to silence it are the volume bars, leaving through home (onPause then pauses the players), or the exit dialog's second button. The first dialog button sets press_back and sends the task to the back with the tracks still playing. In that mode nothing will ever stop them. For an app meant to relax someone, possibly in bed, that is the gap a sleep timer fills.

The timer needs a clock, and the file already has one. The ticker thread posts a message about once a second, and handleMessage processes it on the main thread, which owns the players. If I count down inside handleMessage, the timer runs on the same thread that already touches every MediaPlayer, so it needs no new thread, no synchronisation and no extra Handler. I considered a separate postDelayed runnable for the full duration. It would need its own cancellation in onDestroy, and it would sit next to a ticker that already exists for this kind of periodic check. The tick count is also naturally in seconds, which makes the arithmetic plain.

State lives in two package-visible ints next to the existing fields. sleepMinutes holds the chosen setting, with 0 meaning off. sleepSecondsLeft holds the remaining count. A static SLEEP_MINUTES array {0, 15, 30, 60} lists the choices. Menu items take ids Menu.FIRST + index into that array, so one lookup in onOptionsItemSelected turns a selected item back into its minutes. A SLEEP_GROUP constant keeps the items in one group. setGroupCheckable(SLEEP_GROUP, true, true) makes that group single-choice, so exactly one entry can show a check mark.

I keep sleepMinutes separate from sleepSecondsLeft instead of only checking whether the countdown is above zero. The menu has to show which choice is active, and onPrepareOptionsMenu compares each array entry with sleepMinutes to check the matching item. Android calls that method each time the menu opens, so after the timer fires and clears sleepMinutes to 0, the next opening shows "Sleep timer off" as checked without any extra bookkeeping.

Picking an entry sets sleepMinutes and resets sleepSecondsLeft to sleepMinutes * 60. Choosing a timer again restarts it from the full time, which is what a user re-selecting "30 minutes" would expect. Picking "off" sets both to zero, and the countdown branch is skipped entirely. Any item id outside the range falls through to super.onOptionsItemSelected, so the activity does not consume items it did not add.

In handleMessage the countdown comes after the rewind loop. While sleepMinutes is not zero, each tick decrements sleepSecondsLeft. When it reaches zero or below, every track that isPlaying() is paused, and both fields return to zero. I guard with isPlaying() instead of calling pause() unconditionally because of MediaPlayer's state machine. pause() is only legal from Started, Paused or PlaybackCompleted. onResume stops and re-prepares every player, and a failure in that sequence is only printed. Such a player could be sitting in Stopped or Prepared state, where pause() throws an IllegalStateException inside the handler. isPlaying() is safe to ask in those states and returns false, so such a track is simply skipped.

Here is a worked example. With no timer, sleepMinutes is 0, handleMessage only does the rewind check, and the tracks play until the user intervenes. If the user picks "Sleep in 15 minutes", sleepSecondsLeft becomes 900. After 899 further ticks it is 1. On the next tick it becomes 0, all playing tracks are paused, and the menu's checked item goes back to "off". If instead the user picks 30 minutes and then switches to off after ten minutes, both fields are zero and nothing is paused. The tracks keep playing indefinitely, exactly as today.

The timing is approximate, and that is acceptable. The ticker sleeps 1000 ms after each sendMessage, so real ticks are slightly longer than a second, and a selection made mid-interval loses up to one second before its first decrement. Over 15 minutes the drift is small, and a sleep timer does not need to stop to the exact second.

Background play is the main case the timer exists for, so I checked that the countdown keeps running there. The ticker thread is interrupted only in onDestroy, according to the header comment and the field's own doc. After moveTaskToBack with press_back true, messages keep arriving, handleMessage keeps running, and the timer pauses the tracks on schedule. If the user pressed home instead, onPause has probably already paused the players. The countdown still runs, but when it fires the isPlaying() guard finds nothing to pause.

Returning to the screen after the timer fired starts the sound again. The header says onResume restarts every track from the top, and I leave that untouched. The task asks for that behaviour, since coming back to the mixer is a deliberate request for sound. The timer does not re-arm itself: after firing, sleepMinutes is 0 until the user picks a choice again.

The ad banner is left alone when the timer fires. Only the players are paused, because the timer is about sound. The banner's lifecycle stays tied to onPause and onResume as before. The exit dialog, the seek bars, SaveSetting and the stored "Vol" keys are not touched, so saved volumes read the same way. The timer setting is deliberately not persisted. A sleep timer that survived a restart and silently cut off the next session would be surprising.

Menu titles are plain strings built from the minute values: "Sleep timer off" for 0, and "Sleep in N minutes" otherwise. These are new titles that belong to this change only. The window has no title bar because of FEATURE_NO_TITLE, so the menu comes from the options menu mechanism. onCreateOptionsMenu returns true so that the menu is shown.

Comments need small updates. The header comment gets a sentence about the menu and the timer pausing all tracks. The comment above the handler now says it also runs the countdown. The existing ticker and onDestroy comments stay true, since the ticker posts and removal of what 0 messages are unchanged. The test's check that handler.hasMessages(0) is false after teardown is unaffected.

A test should pin down a few cases. Selecting the 15-minute item sets sleepSecondsLeft to 900. Sending 900 ticker messages through handler pauses every shadow player, and sleepMinutes reads 0 afterwards. Fewer ticks leave the players playing. Selecting off after a timer stops any pause from happening. A player that is not playing causes no exception when the timer fires.

@@ -6,7 +6,8 @@
  * handler on the main thread, which rewinds any track near its end, so the tracks repeat by
  * rewinding rather than by player looping. onResume restarts every track from the top, onPause
  * pauses them unless the exit dialog chose to keep playing, and onDestroy stops the ticker before
- * releasing the players.
+ * releasing the players. The options menu offers a sleep timer of 15, 30 or 60 minutes; the
+ * handler counts it down on each tick and pauses every track when it runs out.
  */
 package rhpa.Stress;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -63,6 +66,22 @@
 	 * Ticker thread, started in onCreate and interrupted and joined in onDestroy.
 	 */
 	Thread thread;
+	/**
+	 * Sleep timer choices offered in the options menu, in minutes; 0 turns the timer off. Item
+	 * ids are Menu.FIRST plus the index into this array.
+	 */
+	private static final int[] SLEEP_MINUTES = {0, 15, 30, 60};
+	private static final int SLEEP_GROUP = 1;
+	/**
+	 * Minutes of the running sleep timer, or 0 when none is set; the menu checks the matching
+	 * entry.
+	 */
+	int sleepMinutes = 0;
+	/**
+	 * Seconds left before the handler pauses every track; counted down by one on each ticker
+	 * message while sleepMinutes is not 0.
+	 */
+	int sleepSecondsLeft = 0;
 
     private AdView adView;
     /**
@@ -444,7 +463,8 @@
         
 	}
     
-    // Rewinds each track shortly before its end so that it keeps playing
+    // Rewinds each track shortly before its end so that it keeps playing, and runs down the sleep
+    // timer
     final Handler handler = new Handler() {
     	@Override
 		public void handleMessage(Message msg) {
@@ -461,6 +481,22 @@
       			MusicPlayer[i].seekTo(0);
     	  }
     	  }
+    	  // The sleep timer counts ticks, so it runs down about once a second whether the screen is
+    	  // in front or the tracks play in the background.
+    	  if (sleepMinutes != 0) {
+    		  sleepSecondsLeft--;
+    		  if (sleepSecondsLeft <= 0) {
+    			  for (int i = 0; i < 10; i++) {
+    				  // Only a playing track is paused, since pause is not allowed in every
+    				  // player state.
+    				  if (MusicPlayer[i].isPlaying()) {
+    					  MusicPlayer[i].pause();
+    				  }
+    			  }
+    			  sleepMinutes = 0;
+    			  sleepSecondsLeft = 0;
+    		  }
+    	  }
     	}
     };
     
@@ -470,6 +506,46 @@
     	// players and the ad.
     	press_back = false;
         super.onUserLeaveHint();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	// One single-choice group, so exactly one sleep timer entry shows as checked.
+    	for (int i = 0; i < SLEEP_MINUTES.length; i++) {
+    		String title;
+    		if (SLEEP_MINUTES[i] == 0) {
+    			title = "Sleep timer off";
+    		} else {
+    			title = "Sleep in " + SLEEP_MINUTES[i] + " minutes";
+    		}
+    		menu.add(SLEEP_GROUP, Menu.FIRST + i, i, title);
+    	}
+    	menu.setGroupCheckable(SLEEP_GROUP, true, true);
+    	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// Runs each time the menu opens, so a timer that has run out shows as off again.
+    	for (int i = 0; i < SLEEP_MINUTES.length; i++) {
+    		if (SLEEP_MINUTES[i] == sleepMinutes) {
+    			menu.findItem(Menu.FIRST + i).setChecked(true);
+    		}
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	int index = item.getItemId() - Menu.FIRST;
+    	if (index >= 0 && index < SLEEP_MINUTES.length) {
+    		// Choosing a timer again starts it over from its full time; choosing off stops it.
+    		sleepMinutes = SLEEP_MINUTES[index];
+    		sleepSecondsLeft = sleepMinutes * 60;
+    		item.setChecked(true);
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
     }
     
     @Override
